Every key in the keypad grid is live today. The renderer gives each index the same style, tone manager and press and click callbacks, so a screen that needs some keys out of use can only drop them, which shifts the grid, or filter the callbacks itself while the keys still look and sound active.

Let the caller say which positions are disabled and which style those keys get. A disabled key should keep its cell, play no tone, and report neither presses nor clicks to the caller. The dispatcher call on click may stay. Existing construction must keep working unchanged.

The renderer looks up `items[index]` and builds everything else for the key from values shared by the whole grid. `KeypadItemActions` gets the same `ignorePressed` and `toneManager` for every index, `Key` gets the same `keyStyle`, and both callbacks go through as they were passed in. The index selects the key data and nothing more, so there is no place where one key can be treated differently from its neighbours.

A caller that wants one key out of use can therefore leave it out of `items`, which moves every later key by one cell. Or it can check inside its own callbacks, but then the key still has the normal style and the tone manager. `ignorePressed` is no help, because it applies to the whole grid. The missing piece is a per-index decision, and this class is the right place for it because it holds both the index and all the shared values.

I will take a set of indices plus a style for the keys in that set. A set of positions fits better than a flag on the key data, because the same key may be allowed on one screen and not on another, and the renderer already works by position. I considered a predicate, but a set is plain data that the caller can build and compare easily, and the test in `invoke` is just `index !in disabledIndices`. A position in the set that lies beyond the end of `items` is harmless, since it never matches an index that is rendered.

The style has to come from the caller too. I know of no operation on `f1_2` that would derive a dimmed version, and guessing one would be worse than asking for it. A caller that wants no visual difference can pass the same style twice.

Construction needs care. Today the last parameter is `onKeyClick`, which is a function, so a caller may pass it as a trailing lambda. If I simply appended two parameters with default values, positional calls would still compile, but a trailing lambda would try to bind to the last new parameter and fail. Putting the new parameters before `onKeyClick` would break positional calls instead. So I keep the present nine-parameter form as a secondary constructor that passes an empty set and `keyStyle`. Positional, named and trailing-lambda calls then all resolve as they do now, and with an empty set every index is enabled.

For a disabled key, `KeypadItemActions` gets `ignorePressed` as true whatever the grid setting is, and null in place of the tone manager. Null is already a legal value there, because the property is declared as `ToneManager?` and is passed straight through. I expect the pressed effect to follow `ignorePressed`, but that is decided in `KeypadItemActions` and still has to be checked. The reporting guarantee does not depend on it, because both callbacks are replaced separately.

The press callback is the part that is easy to get wrong. The adapter is kept in the composer and rebuilt only when `p3.W(onKeyPressed)` is true or nothing is stored yet. If I swapped the callback inside the `if` but still passed `onKeyPressed` to `p3.W`, a key that goes from disabled to enabled would keep its old silent adapter, since `onKeyPressed` itself has not changed. Choosing the callback first and passing that same value to both `p3.W` and `IndexCallbackAdapter` solves this without a second tracked value. The silent callback is one shared instance in the companion object, so a key that stays disabled passes the same value on every composition and its adapter is reused.

The click side is simpler, because `IndexClickHandler` is built anew on each pass and there is nothing stale to worry about. A disabled key hands it the silent callback instead of `onKeyClick`. The handler still calls the dispatcher before that callback, as the header comment says. Avoiding that would mean replacing the handler with something of another type, and I do not want to guess what `Key` accepts there. The task allows the dispatcher call to stay, and I will state it in the header comment so that nobody is surprised by it.

Take twelve items, `ignorePressed` false, a non-null tone manager, and index 9 to be disabled. Under the present lines index 9 gets `keyStyle`, false, the tone manager and an adapter around `onKeyPressed`, exactly like index 4. With the set containing 9, index 9 gets `disabledKeyStyle`, true, null and an adapter around the silent callback, and `onKeyClick` is never handed to its click handler. Index 4 is not in the set, so it gets the same values as before. The key data for index 9 is still `items[9]`, so the cell and its neighbours stay where they are.

One limit follows from using a set. If the caller changes an ordinary mutable set in place, nothing here notices until the item is composed again for another reason. Passing a new set with a new renderer is the expected use, and the grid probably recomposes its items in that case. I will not add tracking for it, because `items` is a plain list with the same property.

A test should render a small grid with one disabled index and check that pressing and clicking it calls neither `onKeyPressed` nor `onKeyClick`, while a neighbouring key calls both. It should then move the same index out of the set and check that presses arrive, since that is the case a stale adapter would break. A third case should use the nine-parameter constructor and confirm that every key responds.

@@ -6,6 +6,10 @@
  * tone manager and dispatcher. onKeyPressed is kept in the composer behind an
  * IndexCallbackAdapter. Key then receives the style, the key data, the actions, that adapter and
  * an IndexClickHandler that calls the dispatcher before onKeyClick.
+ *
+ * An index in disabledIndices keeps its cell and its key data, but Key receives disabledKeyStyle,
+ * the actions get ignorePressed = true and no tone manager, and neither onKeyPressed nor
+ * onKeyClick is called for it. The IndexClickHandler of a disabled key still calls the dispatcher.
  */
 package com.zalrelin.messenger.keypad
 
@@ -26,8 +30,36 @@
     private val snapshotState: j0_2,
     private val toneManager: ToneManager?,
     private val dispatcher: a_2,
-    private val onKeyClick: (Int) -> Unit
+    private val onKeyClick: (Int) -> Unit,
+    private val disabledIndices: Set<Int>,
+    private val disabledKeyStyle: f1_2
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Grid with every key enabled. onKeyClick stays the last parameter here, so that it can still
+    // be passed as a trailing lambda.
+    constructor(
+        items: List<KeyData>,
+        keyStyle: f1_2,
+        onKeyPressed: (Int) -> Unit,
+        content: ((Composer, Int) -> Unit)?,
+        ignorePressed: Boolean,
+        snapshotState: j0_2,
+        toneManager: ToneManager?,
+        dispatcher: a_2,
+        onKeyClick: (Int) -> Unit
+    ) : this(
+        items,
+        keyStyle,
+        onKeyPressed,
+        content,
+        ignorePressed,
+        snapshotState,
+        toneManager,
+        dispatcher,
+        onKeyClick,
+        emptySet(),
+        keyStyle
+    )
+
     override fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         val `$this$null`: LazyGridItemScope = p1
         val index: Int = p2
@@ -62,6 +94,11 @@
         // Get the current key data
         val currentKey = items[index]
 
+        // A disabled key is still rendered, but it reports nothing to the caller
+        val enabled = index !in disabledIndices
+        val pressCallback = if (enabled) onKeyPressed else IGNORED_KEY
+        val clickCallback = if (enabled) onKeyClick else IGNORED_KEY
+
         // This outer X call is matched by the final p3.R after Key, while the callback block below
         // has its own inner X and R pair.
         p3.X(-1311882013)
@@ -69,20 +106,22 @@
         // Key item actions
         val itemActions = KeypadItemActions(
             content,
-            ignorePressed,
+            ignorePressed || !enabled,
             snapshotState,
-            toneManager,
+            if (enabled) toneManager else null,
             dispatcher
         )
 
-        // Remember onKeyPressed callback
+        // Remember the press callback
         p3.X(-1427781804)
-        // A new IndexCallbackAdapter is stored on the first pass or when p3.W(onKeyPressed) is
+        // A new IndexCallbackAdapter is stored on the first pass or when p3.W(pressCallback) is
         // true; otherwise the stored adapter is reused and cast back to an Int callback.
-        val changed = p3.W(onKeyPressed)
+        // pressCallback is checked rather than onKeyPressed, so that enabling or disabling the
+        // key also replaces the adapter.
+        val changed = p3.W(pressCallback)
         var rememberedCallback = p3.D()
         if (changed || rememberedCallback == Composer.a.a()) {
-            rememberedCallback = IndexCallbackAdapter(onKeyPressed)
+            rememberedCallback = IndexCallbackAdapter(pressCallback)
             p3.v(rememberedCallback)
         }
         @Suppress("UNCHECKED_CAST")
@@ -92,11 +131,11 @@
         // Render key
         Key(
             null,
-            keyStyle,
+            if (enabled) keyStyle else disabledKeyStyle,
             currentKey,
             itemActions,
             onKeyPressedDerived,
-            IndexClickHandler(dispatcher, onKeyClick),
+            IndexClickHandler(dispatcher, clickCallback),
             false,
             p3,
             0,
@@ -109,4 +148,10 @@
             ComposerKt.X()
         }
     }
+
+    private companion object {
+        // Stands in for both callbacks of a disabled key. It is a single instance, so a key that
+        // stays disabled keeps its remembered adapter.
+        val IGNORED_KEY: (Int) -> Unit = {}
+    }
 }
